An export always passes every argument of the database's export function, including the ones for supporting objects, components, audit information and runtime instances when the user gave no value for them. PL/SQL rejects a block that names a parameter the installed function does not have, so one option missing from an older APEX stops even the plainest export. An export should mention those four only when they have a value, so that it depends only on what was asked for. Flags, export types, listed file names and returned files should otherwise work as they do today.

The export runs as one anonymous PL/SQL block held in a constant, and that constant is fixed: it names every parameter of get_application whatever the command says. Options without a value are still bound, as null. In named notation the parameter name is resolved when the block is compiled, so a null value does not help. If the installed function has no p_with_runtime_instances, say, the block fails before anything is exported, even though the user never mentioned runtime instances.

Four arguments can be absent in this sense: supporting objects, components, audit info and runtime instances. Each goes through text, which turns nothing, or the word NULL in any case, into a null. The remaining ones always carry a real value: the id, the types, and flags that are 0 or 1. So the line I want to draw is already in the data. A text option with no value should not appear in the call, and everything else should appear as it does now.

The present shape makes that hard. The constant has 18 placeholders, the binds advance a counter that has to follow them, and the ten values for placeholders 3 to 12 live in a separate list of functions further down the class. Dropping an argument from the text means skipping the matching bind, and shifting the cursor, in two other places. Doing that with conditions around the existing statements would produce a block and a bind sequence that agree only by luck.

So I make the call itself something that is built up. A small private class collects arguments, each as its piece of SQL together with the one value for its placeholder. It can then produce the block, by joining the pieces between a fixed start and a fixed end, and bind the values in the same order. An argument that is not added is missing from both, and the cursor's position is whatever follows the last value, so nobody has to count to 18 any more.

One value per argument is worth insisting on, because it keeps the two collections parallel. The present block breaks that rule once: p_with_comments tests two placeholders, the comments flag at 1 and the disabling flag at 0. I compute that condition in Java instead and bind a single number. With both flags set, today's block evaluates 1 = 1 and 1 = 0, which is false. The new one binds 0 and tests 0 = 1, also false. The other three combinations agree in the same way.

The date argument is the other odd one. Its option asks to skip the date, while the parameter asks to include it, and today that is handled by comparing the bound value with 0. I negate the flag in Java and let it share the form of all the other flags. Without the option, today's block binds 0 and tests 0 = 0, true. The new one binds 1 and tests 1 = 1, also true. That inversion deserves a short comment, since it is the easiest thing to undo by mistake.

Take a plain export of application 100 with one export type and no other option. Today it makes 17 binds: the id, the type, ten flag values, null for supporting objects at 13, 0 for ACL assignments at 14, and nulls at 15, 16 and 17, with the cursor at 18. Under the new code the call names twelve arguments, the id, the type and ten flags including the ACL one, and the cursor sits at 13. None of the four optional names occurs in the block, so their absence from the installed function no longer matters.

Now suppose the same command also asks for runtime instances as a list of X and Y. Today that binds the string X,Y at 17, and the block splits it on commas. The new call carries a thirteenth argument with the same apex_string.split expression and the same string, and the cursor moves to 14. If the function does not know that parameter, the database still refuses the block. That is right, because the user asked for something this installation cannot do, and ignoring it quietly would be worse.

An empty list of instances needs a decision. Joining it gives an empty string, which text passes through unchanged because it is neither null nor the word NULL. Oracle treats an empty string as null, so today's bind amounts to no value. I therefore treat empty like null when deciding whether to name an optional argument. Otherwise an empty list would bring back exactly the dependency I am trying to remove. The export types do not go through that check: p_type is always named.

Leaving an argument out means the function's own default applies where an explicit null, or a split of null, was passed before. Those defaults are probably null for all four parameters, which would make the two forms equivalent, but that should be confirmed against the package specification. The flags are a different matter. p_with_date is the clearest case, where an unset option means true and the default might well be false, so I keep naming every flag rather than rely on defaults that would change results.

I considered asking the data dictionary which parameters the installed function has and trimming the call to match. That costs an extra query per export and still leaves the question of what to do when a requested option is unsupported. Retrying with a shorter block after a failure is worse, since it has to recognise the error and runs the call twice. Going by the options given needs no knowledge of versions and answers the real question, which is what the user wanted.

For binding I use setObject in place of the separate setters. The values are only ever a BigDecimal, an Integer or a String, and never null, because an absent optional value is not added at all. JDBC has a standard mapping for each of those three, so a generic loop is enough. Types and runtime instances are both joined with commas in the same expression today, so I give that a small helper and call it in both places.

The surroundings stay as they are. The block is still built after the application lookup, so an unknown id still fails before the export block is prepared, and the cursor rows are read in the same loop. ApexExporter builds the exporter in quiet mode, calls exportApplication with false and loops over the values of the results, and none of those signatures move. The comments that describe placeholder order and the count of binds would become false, so they go or are reworded, the class summary included.

A test should capture the SQL handed to prepareCall on a stubbed connection. With no optional values, none of the four parameter names should appear, there should be thirteen placeholders, and the out parameter should be registered at 13. With all four given, there should be seventeen placeholders and the cursor at 17. Beyond that I would pin the word NULL in lower case and an empty instance list as both being left out, the date flag bound as 1 when skipping is not asked for, and comments bound as 0 when both comment flags are set.

@@ -2,8 +2,8 @@
  * Runs one APEX application export over JDBC and keeps the returned files in memory, keyed by file
  * name. The caller builds it with the command options, session context and connection, may call
  * setDisableConsistency, then calls exportApplication and reads getResults. exportApplication
- * checks the options, looks up the application's name, workspace and alias, binds every option to
- * the EXPORT block in placeholder order, and turns each row of the returned cursor into a
+ * checks the options, looks up the application's name, workspace and alias, builds the export block
+ * without the text arguments that have no value, and turns each row of the returned cursor into a
  * RowDetails. Unless consistency is disabled, the connection runs serializable during the export
  * and gets its former isolation level back afterwards.
  */
@@ -21,10 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import oracle.dbtools.common.util.StreamCopy;
 import oracle.dbtools.extension.apex.command.ApexOptions.Symbol;
@@ -47,20 +47,15 @@
     private static final String APPLICATION = "select a.application_name, a.workspace, a.alias, w.workspace_id"
             + " from apex_applications a join apex_workspaces w on w.workspace = a.workspace where a.application_id = ?";
     /**
-     * Has 18 placeholders, bound by exportApplication in this order: application id, the comma
-     * list of types, the ten FLAGS values as 0 or 1, supporting objects, ACL assignments,
-     * components, audit info, runtime instances, and last the cursor out parameter. p_with_date is
-     * true when its flag is 0, and p_with_comments needs the comments flag at 1 and the following
-     * flag at 0.
-     */
-    private static final String EXPORT = "declare l_files apex_t_export_files; begin"
-            + " l_files := apex_export.get_application(p_application_id => ?, p_type => ?, p_split => ? = 1,"
-            + " p_with_date => ? = 0, p_with_ir_public_reports => ? = 1, p_with_ir_private_reports => ? = 1,"
-            + " p_with_ir_notifications => ? = 1, p_with_translations => ? = 1, p_with_original_ids => ? = 1,"
-            + " p_with_no_subscriptions => ? = 1, p_with_comments => ? = 1 and ? = 0, p_with_supporting_objects => ?,"
-            + " p_with_acl_assignments => ? = 1, p_components => apex_string.split(?, ','), p_with_audit_info => ?,"
-            + " p_with_runtime_instances => apex_string.split(?, ','));"
-            + " open ? for select name, contents from table(l_files); end;";
+     * The export block up to the arguments of get_application, which ExportCall puts between this
+     * and EXPORT_END.
+     */
+    private static final String EXPORT_START = "declare l_files apex_t_export_files; begin"
+            + " l_files := apex_export.get_application(";
+    /**
+     * Closes the call and opens the cursor, whose out parameter is the block's last placeholder.
+     */
+    private static final String EXPORT_END = "); open ? for select name, contents from table(l_files); end;";
 
     private final MutableCommand command;
     private final ScriptRunnerContext context;
@@ -127,32 +122,13 @@
             // Throws AppNotInstalledException when the id matches no application, before the
             // export block is prepared.
             final String[] application = application(applicationId);
-            try (CallableStatement call = connection.prepareCall(EXPORT)) {
-                // Positions count from 1 and must follow the placeholder order of EXPORT; each
-                // bind below advances i.
-                int i = 1;
-                call.setBigDecimal(i++, applicationId);
-                // A list such as [A, B] binds as "A,B".
-                call.setString(i++, String.join(",", ((List<?>) types).stream().map(String::valueOf).toArray(String[]::new)));
-                // The ten flags bind placeholders 3 to 12, each 1 when the command line names the
-                // flag, else 0.
-                for (Function<MutableCommand, Boolean> flag : FLAGS) {
-                    call.setInt(i++, flag.apply(command) ? 1 : 0);
-                }
-                call.setString(i++, text(command.getOptionValue(Symbol.EXPSUPPORTINGOBJECTS)));
-                call.setInt(i++, command.isFlagSet(Symbol.EXPACLASSIGNMENTS) ? 1 : 0);
-                call.setString(i++, text(command.getOptionValue(Symbol.EXPCOMPONENTS)));
-                call.setString(i++, text(command.getOptionValue(Symbol.AUDITTYPE)));
-                final Object instances = command.getOptionValue(Symbol.EXPRUNTIMEINSTANCES);
-                // A list is joined like the types, e.g. [X, Y] gives "X,Y", which the block splits
-                // on commas; a single value goes through text, so "NULL" binds as null.
-                call.setString(i++, instances instanceof List ? text(String.join(",",
-                        ((List<?>) instances).stream().map(String::valueOf).toArray(String[]::new))) : text(instances));
-                // After 17 binds i is 18, the cursor's placeholder, which is reused to read the
-                // cursor.
-                call.registerOutParameter(i, Types.REF_CURSOR);
+            final ExportCall export = exportCall(applicationId, (List<?>) types);
+            try (CallableStatement call = connection.prepareCall(export.block())) {
+                // The cursor's position depends on how many arguments the options called for.
+                final int cursor = export.bind(call);
+                call.registerOutParameter(cursor, Types.REF_CURSOR);
                 call.execute();
-                try (ResultSet files = call.getObject(i, ResultSet.class)) {
+                try (ResultSet files = call.getObject(cursor, ResultSet.class)) {
                     while (files.next()) {
                         final Clob contents = files.getClob(2);
                         final String text;
@@ -191,12 +167,35 @@
         return results;
     }
 
-    /** The flags bound in order after the export types */
-    private static final List<Function<MutableCommand, Boolean>> FLAGS = List.of(
-            c -> c.isFlagSet(Symbol.SPLIT), c -> c.isFlagSet(Symbol.SKIPEXPORTDATE), c -> c.isFlagSet(Symbol.EXPPUBREPORTS),
-            c -> c.isFlagSet(Symbol.EXPSAVEDREPORTS), c -> c.isFlagSet(Symbol.EXPIRNOTIF), c -> c.isFlagSet(Symbol.EXPTRANSLATIONS),
-            c -> c.isFlagSet(Symbol.EXPORIGINALIDS), c -> c.isFlagSet(Symbol.EXPNOSUBSCRIPTIONS), c -> c.isFlagSet(Symbol.EXPCOMMENTS),
-            c -> c.isFlagSet(Symbol.DISABLE_EXP_COMMENTS));
+    /**
+     * @return the call for the command's options, naming every flag but only the text options that
+     *         have a value
+     */
+    private ExportCall exportCall(final BigDecimal applicationId, final List<?> types) {
+        final ExportCall export = new ExportCall();
+        export.argument("p_application_id => ?", applicationId);
+        export.argument("p_type => ?", joined(types));
+        export.flag("p_split", command.isFlagSet(Symbol.SPLIT));
+        // The option skips the date, the argument includes it.
+        export.flag("p_with_date", !command.isFlagSet(Symbol.SKIPEXPORTDATE));
+        export.flag("p_with_ir_public_reports", command.isFlagSet(Symbol.EXPPUBREPORTS));
+        export.flag("p_with_ir_private_reports", command.isFlagSet(Symbol.EXPSAVEDREPORTS));
+        export.flag("p_with_ir_notifications", command.isFlagSet(Symbol.EXPIRNOTIF));
+        export.flag("p_with_translations", command.isFlagSet(Symbol.EXPTRANSLATIONS));
+        export.flag("p_with_original_ids", command.isFlagSet(Symbol.EXPORIGINALIDS));
+        export.flag("p_with_no_subscriptions", command.isFlagSet(Symbol.EXPNOSUBSCRIPTIONS));
+        export.flag("p_with_comments",
+                command.isFlagSet(Symbol.EXPCOMMENTS) && !command.isFlagSet(Symbol.DISABLE_EXP_COMMENTS));
+        export.optional("p_with_supporting_objects => ?", text(command.getOptionValue(Symbol.EXPSUPPORTINGOBJECTS)));
+        export.flag("p_with_acl_assignments", command.isFlagSet(Symbol.EXPACLASSIGNMENTS));
+        export.optional("p_components => apex_string.split(?, ',')", text(command.getOptionValue(Symbol.EXPCOMPONENTS)));
+        export.optional("p_with_audit_info => ?", text(command.getOptionValue(Symbol.AUDITTYPE)));
+        // Either a list, joined like the types, or a single value.
+        final Object instances = command.getOptionValue(Symbol.EXPRUNTIMEINSTANCES);
+        export.optional("p_with_runtime_instances => apex_string.split(?, ',')",
+                text(instances instanceof List ? joined((List<?>) instances) : instances));
+        return export;
+    }
 
     /**
      * @return the application's name, workspace, alias and workspace id
@@ -214,11 +213,60 @@
         }
     }
 
+    /** A list such as [A, B] becomes "A,B" */
+    private static String joined(final List<?> values) {
+        return String.join(",", values.stream().map(String::valueOf).toArray(String[]::new));
+    }
+
     /** "NULL" (or nothing) stands for no value */
     private static String text(final Object value) {
-        // Case-insensitive, so "null" and "NULL" both become null; any other value binds as its
+        // Case-insensitive, so "null" and "NULL" both become null; any other value becomes its
         // toString.
         return value == null || "NULL".equalsIgnoreCase(value.toString()) ? null : value.toString();
+    }
+
+    /**
+     * The arguments of one get_application call, each kept with the value of its single
+     * placeholder, so that the block and its binds always agree
+     */
+    private static final class ExportCall {
+        private final List<String> arguments = new ArrayList<>();
+        /** Never null, and at the same index as the argument */
+        private final List<Object> values = new ArrayList<>();
+
+        void argument(final String argument, final Object value) {
+            arguments.add(argument);
+            values.add(value);
+        }
+
+        void flag(final String name, final boolean set) {
+            argument(name + " => ? = 1", set ? 1 : 0);
+        }
+
+        /**
+         * Leaves the argument out when it has no value, so that the installed APEX need not know
+         * it. An empty string is no value either, as it is null to the database.
+         */
+        void optional(final String argument, final String value) {
+            if (value != null && !value.isEmpty()) {
+                argument(argument, value);
+            }
+        }
+
+        String block() {
+            return EXPORT_START + String.join(", ", arguments) + EXPORT_END;
+        }
+
+        /**
+         * @return the position after the last argument, which is the cursor's
+         */
+        int bind(final CallableStatement call) throws SQLException {
+            int i = 1;
+            for (Object value : values) {
+                call.setObject(i++, value);
+            }
+            return i;
+        }
     }
 
     /**
